The lock screen can be skipped after it has already come due. If the app returns from the background after more than 15 seconds while a video call is showing, no lock appears, because that screen is exempt. Nothing remembers that a lock is owed. If the user later leaves the app briefly and comes back to a normal screen in under 15 seconds, the timer has restarted, so no lock is shown. Once a lock is due, it should stay due until the user unlocks or disables the locker.

Today the decision to lock is recomputed from scratch on every foreground event. onBecameForeground asks isAppLocked(). That method needs three things: backgroundTimeStamp must be above zero, isEnabled() must be true, and more than MINIMUN_TIME_ON_BACKGROUND must have passed since the timestamp. If the returning activity is LockActivity or VideoCallActivity, the lock screen is not opened. In both cases nothing is recorded. Meanwhile onBecameBackground overwrites backgroundTimeStamp on every background event, whether or not the user ever unlocked.

Together these produce the gap. Suppose the app goes to the background at time t and comes back at t+20000 onto VideoCallActivity. The elapsed time is 20000, which is greater than 15000, so isAppLocked() is true, but the activity is exempt and nothing happens. Later the call ends and the user reaches an ordinary screen. They background the app at t+80000, which stores t+80000, and return at t+85000. The elapsed time is now 5000, so isAppLocked() is false and the app opens without ever asking for the passcode or fingerprint. The lock that came due at t+20000 has been lost.

The fix is to remember that a lock is owed, separately from the timing rule. I am adding a lockPending flag. onBecameForeground sets it whenever it finds the lock due, even when the activity is exempt. While the flag is set, any foreground event on a non-exempt activity opens the lock screen, however short the background stay was. With the flag, the example above ends differently: the foreground at t+20000 sets lockPending, and the foreground at t+85000 on an ordinary activity opens LockActivity, even though the elapsed time is only 5000.

The flag is cleared in three places. The first is the two success relays, fingerprintAuthenticationSucceeded and passcodeAuthenticationSucceeded, next to the existing backgroundTimeStamp = 0, so an unlock behaves as it does now. The second is disableLocker, since a disabled locker should owe nothing. The third is onBecameForeground itself when isEnabled() is false. That last case covers a different user whose own flag is off, so a lock owed under one user's setting is not carried into a session where the locker is off. Because isEnabled() is checked first, an enabled locker is still required before the lock screen can appear.

I considered keeping the old timestamp in onBecameBackground when the lock is due, instead of adding state. isAppLocked() is purely time-based, though. A user who came back after 5 seconds and then used the app for a minute would look "due" at the next background event. Freezing the timestamp then would lock them on a quick return that should not lock. The time check can only say whether a lock is due at the moment of return. It cannot say whether a lock was actually owed and left unpaid, so a separate flag is the honest model.

Some behaviour stays the same. The first foreground after construction still locks when the locker is enabled, because backgroundTimeStamp starts at 1 and isAppLocked() is true, which now also sets lockPending. Returning onto LockActivity still opens nothing extra, and returning onto VideoCallActivity still never covers a call. onBecameBackground still overwrites the timestamp on every background event. A quick return with no owed lock still does not lock. The flag is only set where isAppLocked() is true, and it is cleared when an unlock succeeds.

Several comments describe the old model and need updating: the header comment, the success-handler comments, and the comment on the new field. The exclusion comment in onBecameForeground stays true and moves with the check it describes. Callers see no signature change. The DI module keeps constructing the manager with the same arguments, and the field's default of false needs no constructor line.

A test should pin down four things. First, a due lock that reaches VideoCallActivity, followed by a short background stay and a return to another activity, starts LockActivity. Second, a successful passcode or fingerprint unlock clears the owed lock, so a short background stay afterwards does not lock. Third, disableLocker clears it. Fourth, a foreground event with the locker disabled never opens the lock screen, even if a lock had been owed before.

@@ -4,8 +4,10 @@
  * and fingerprint checks are delegated to the injected authenticators, whose outcomes come back
  * through the callback methods this class registers for. Foreground and background events drive
  * backgroundTimeStamp: going to the background records the time, and coming back opens
- * LockActivity once the locker is enabled and more than 15 seconds have passed. A successful
- * unlock sets the timestamp to 0, which suppresses locking until the next background event.
+ * LockActivity once the locker is enabled and more than 15 seconds have passed. A lock that comes
+ * due stays owed until an unlock succeeds, even if the activity that returned was exempt from it.
+ * A successful unlock sets the timestamp to 0, which suppresses locking until the next background
+ * event.
  */
 package com.ixneria.android.managers.locker;
 
@@ -53,6 +55,12 @@
      * foreground event locks if the locker is enabled.
      */
     private long backgroundTimeStamp;
+    /**
+     * Set once a foreground event finds the lock due, and kept until an unlock succeeds, the locker
+     * is disabled or a foreground event finds the locker disabled. While it is set, every foreground
+     * event on a non-exempt activity opens the lock screen, however short the background stay was.
+     */
+    private boolean lockPending;
     /**
      * Both callbacks are set by the UI and may be null, and each relay checks for null before
      * calling them.
@@ -101,6 +109,8 @@
         // Disabling also asks the authenticator to clear this user's passcode, so enabling again
         // requires savePasscode.
         passcodeAuthenticator.clearPasscode(keychainProvider.getLoggedUser().entity.getId());
+        // A disabled locker owes no lock.
+        lockPending = false;
     }
 
     @Override
@@ -170,11 +180,18 @@
     @Override
     public void onBecameForeground(Activity activity) {
         Log.v("Locker Manager", activity.getClass().getSimpleName());
-        // LockActivity and VideoCallActivity are excluded, so returning to either of them never
-        // opens another lock screen on top.
-        if (isAppLocked() && !(activity instanceof LockActivity) && !(activity instanceof VideoCallActivity)) {
-            Log.v("Locker Manager", "app is locked");
-            navigateToLockScreen(activity);
+        if (!isEnabled()) {
+            lockPending = false;
+        } else if (lockPending || isAppLocked()) {
+            // Once due, the lock stays owed until an unlock succeeds, so returning to an exempt
+            // activity or a later short background stay does not make it go away.
+            lockPending = true;
+            // LockActivity and VideoCallActivity are excluded, so returning to either of them never
+            // opens another lock screen on top.
+            if (!(activity instanceof LockActivity) && !(activity instanceof VideoCallActivity)) {
+                Log.v("Locker Manager", "app is locked");
+                navigateToLockScreen(activity);
+            }
         }
     }
 
@@ -228,9 +245,10 @@
 
     @Override
     public void fingerprintAuthenticationSucceeded() {
-        // Clearing the timestamp keeps isAppLocked false until the next background event. The
-        // success event is sent even when no callback is set.
+        // Clearing the timestamp keeps isAppLocked false until the next background event, and the
+        // owed lock is settled. The success event is sent even when no callback is set.
         backgroundTimeStamp = 0;
+        lockPending = false;
         if (lockerCallback != null)
             lockerCallback.authSuccess();
 
@@ -252,9 +270,10 @@
 
     @Override
     public void passcodeAuthenticationSucceeded() {
-        // Same ordering as the fingerprint success: reset, notify, then track with method set to
-        // passcode.
+        // Same ordering as the fingerprint success: reset the timestamp and the owed lock, notify,
+        // then track with method set to passcode.
         backgroundTimeStamp = 0;
+        lockPending = false;
         if (lockerCallback != null)
             lockerCallback.authSuccess();
 
